A sticker cannot be sent from the chat screen. The chat fragment already calls `setSticker(stickerName)` on `MessageSendData.Builder`, but the builder offers no such call and the built message has no place for a sticker's name, so that code cannot compile.

`MessageSendData` should carry a sticker by its name, and `setSticker` should work as the fragment uses it. A sticker is a whole message: combining it with a text, files, a location or the audio content type should fail clearly when the message is built. Answering a message with a sticker must remain possible. Messages without a sticker must be built as before.

`MessageSendData` describes one outgoing message, and its private constructor means that only the `Builder` creates it. The constructor takes `files`, `location` and `contentType`, but nothing that names a sticker, and the builder's fields have the same gap. The chat fragment nevertheless calls `new MessageSendData.Builder(chatId, chatType).setSticker(stickerName).build()`. That call has nothing to resolve to, so the missing piece belongs here and not in the fragment.

I could let a sticker travel as `text` with a special `contentType`, since both properties exist. That would make the name indistinguishable from something the user typed for any code that only looks at `text`, and I would have to assume a sticker value in `ContentType` that I have not confirmed. A separate nullable `sticker` property is unambiguous. I give it a null default, like `location` and `contentType`. Because the class is annotated with `@Parcelize`, a property in the primary constructor is also written to the parcel and read back without further code.

The class comment says that a message may carry files or a place, and a sticker is a third alternative to these. If `build` simply accepted every combination, a message with both a sticker and a text would leave the sender to choose one of them. Quietly dropping the text would be worse, because the user would lose what they wrote. Such a combination is a mistake in the calling code, so I want `build` to throw an `IllegalStateException` that says what does not fit. The check belongs in `build` rather than in `setSticker`, because the setters can be called in any order and only `build` sees the final state.

The limits of that check need care. An empty text is harmless, for example when a caller passes on an empty input field, so I test with `isNullOrEmpty` and not against null alone. For `contentType` I refuse only `ContentType.AUDIO`, which marks a recorded audio file; any other type stays allowed, since a caller may want to label the sticker. `replyTo` and `permissionDeclined` describe the circumstances of the message and not its content, so they combine freely with a sticker. `setSticker(null)` means no sticker, which matches the nullable parameter of `setText`, and then none of these checks run.

Take a builder for chat 42 with `setSticker("wave")` and nothing else. At present this does not compile. With the new lines it gives a message whose `sticker` is "wave", whose `files` list is empty and whose `location` is null. If `setText("Hi")` is called on the same builder, `build` throws with the text "A sticker is sent without text". A builder with only `setText("Hi")` gives the text "Hi" as it does now, and its `sticker` is null.

At present `build` passes eight arguments by position. A ninth of type `String?` would be the second plain string next to `text`, so I switch the call to named arguments, which also makes the mapping from `permissionDeclined` to `isPermissionDeclined` explicit. The constructor is private, so the additional parameter affects no caller. The class comment should mention the sticker as well. What remains to be checked is `MessageSendRepository`: it probably has to read `sticker` and put it into its request before a sticker really reaches the chat.

A test should pin down that a sticker alone is built with its name, and that it keeps a `replyTo` set alongside it. It should also cover each refused combination, with the setters called in both orders, and the accepted empty text. A round trip through a `Parcel` should return the same `sticker`, and a message without one should still carry the values that were set, with `sticker` null.

@@ -12,7 +12,8 @@
 /**
  * A message the chat screen sends (MessageSendRepository.send): its text to the chat [chatId] of
  * [chatType], maybe answering the message [replyTo], with the uploaded cloud [files] or the place
- * ([location]) it carries; a recorded audio file's is an audio message ([contentType]).
+ * ([location]) it carries; a recorded audio file's is an audio message ([contentType]). A sticker
+ * ([sticker]) is a whole message: it goes without text, files or place, but may answer a message.
  */
 @Parcelize
 class MessageSendData private constructor(
@@ -24,7 +25,9 @@
     val isPermissionDeclined: Boolean,
     val files: List<File>,
     val location: Location? = null,
-    val contentType: ContentType? = null
+    val contentType: ContentType? = null,
+    /** The name of the sticker to send, null if the message is none. */
+    val sticker: String? = null
 ) : Parcelable {
 
     class Builder(private val chatId: Long, private val chatType: ChatType) {
@@ -34,6 +37,7 @@
         private var files: List<File> = emptyList()
         private var location: Location? = null
         private var contentType: ContentType? = null
+        private var sticker: String? = null
 
         fun setText(text: String?) = apply { this.text = text }
 
@@ -56,6 +60,33 @@
 
         fun setPermissionDeclined(permissionDeclined: Boolean) = apply { this.permissionDeclined = permissionDeclined }
 
-        fun build() = MessageSendData(chatId, chatType, text, replyTo, permissionDeclined, files, location, contentType)
+        /**
+         * A sticker to send, by its name (null: none). It is the whole message, so [build] refuses it
+         * together with a text, files, a location or the audio content type.
+         */
+        fun setSticker(sticker: String?) = apply { this.sticker = sticker }
+
+        /** @throws IllegalStateException if a sticker is set together with other content. */
+        fun build(): MessageSendData {
+            if (sticker != null) checkStickerGoesAlone()
+            return MessageSendData(
+                chatId = chatId,
+                chatType = chatType,
+                text = text,
+                replyTo = replyTo,
+                isPermissionDeclined = permissionDeclined,
+                files = files,
+                location = location,
+                contentType = contentType,
+                sticker = sticker
+            )
+        }
+
+        private fun checkStickerGoesAlone() {
+            check(text.isNullOrEmpty()) { "A sticker is sent without text" }
+            check(files.isEmpty()) { "A sticker is sent without files" }
+            check(location == null) { "A sticker is sent without a location" }
+            check(contentType != ContentType.AUDIO) { "A sticker is not an audio message" }
+        }
     }
 }
